When account group matching moves a transfer bill to a new parent org that has no inner account data, entries with a sub-account keep the inner account from the previous parent org. They should be cleared, so no entry carries an inner account from another org.

fillInnerAccount only touches entries when there is a currency, a parent org, and orgInnerAccountMap contains that org. Inside that branch it is strict: an entry with a sub-account always gets the matching inner account or null. Outside it, nothing happens. In beforeCommit the parent org can be replaced by the matched account group's company just before fillInnerAccount runs. If the lookup has no data for the new company, the whole method is skipped. Entries then keep the inneracct that process filled for the old parent org. That inner account belongs to an org the bill no longer points at, and it is written back by the update.

Example: a bill has parentorg A and an entry with sub-account S. process sets inneracct to IA, which comes from A's lookup. Matching then sets parentorg to company B, and orgInnerAccountMap has no key for B. Today inneracct stays IA. After the fix it is null. If B did have data, behaviour is unchanged: S maps to B's account, filtered by currency, or to null.

I want a missing org to mean "this org has no inner accounts for these sub-accounts", which is exactly how a missing sub-account is treated already. So I keep the currency and parent org conditions. I resolve the org's inner map once, which is null when the lookup is null or lacks the org, and use a null inner account in that case. The existing currency filter and the null write then apply unchanged. I prefer this to special-casing the parent org change in beforeCommit, because process has the same gap when the form's parent org has no lookup data. I also use get instead of containsKey, so an org key with a null value clears instead of failing.

Entries without a sub-account are still left alone, and a bill without currency or parent org is still untouched. The field comment claims fillInnerAccount changes nothing when the lookup is null, so it needs to describe the new meaning. A test should cover a bill whose parent org is absent from the lookup and check that the sub-account entry's inneracct becomes null while the other entries keep theirs.

@@ -38,7 +38,8 @@
 
     /**
      * Org-to-sub-account inner account lookup shared with fillInnerAccount. It stays null when no
-     * entry has a sub-account, and fillInnerAccount then changes nothing.
+     * entry has a sub-account. An org missing from it has no inner accounts, so fillInnerAccount
+     * clears the inner account of entries with a sub-account for such an org.
      */
     private Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap = null;
 
@@ -171,12 +172,14 @@
         DynamicObject currency = applyTransBill.getDynamicObject("currency");
         DynamicObjectCollection    entityList       = applyTransBill.getDynamicObjectCollection("entrys");
         DynamicObject              parentOrg        = applyTransBill.getDynamicObject("parentorg");
-        // Runs only with a currency, a parent org and lookup data for that org. Entries without a
-        // sub-account are left as they are.
-        if(currency != null &&  orgInnerAccountMap != null && parentOrg != null && orgInnerAccountMap.containsKey(parentOrg.getPkValue())) {
+        // Runs only with a currency and a parent org. Entries without a sub-account are left as
+        // they are. A parent org without lookup data has no inner accounts, so the entries with a
+        // sub-account are cleared instead of keeping a value from an earlier parent org.
+        if(currency != null && parentOrg != null) {
+            Map<Object, DynamicObject> innerAccountMap = orgInnerAccountMap == null ? null : orgInnerAccountMap.get(parentOrg.getPkValue());
             for (DynamicObject detail : entityList) {
                 if (detail.getDynamicObject("subacct") != null) {
-                    DynamicObject innerAccount = orgInnerAccountMap.get(parentOrg.getPkValue()).get(detail.getDynamicObject("subacct").getPkValue());
+                    DynamicObject innerAccount = innerAccountMap == null ? null : innerAccountMap.get(detail.getDynamicObject("subacct").getPkValue());
                     if(innerAccount != null) {
                         DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
                         // The inner account's currency field is multi-valued. Its base data ids
